The process list describes a step twice. A top-level step and a child step carry the same set of fields, written out separately in each bean, so every new or changed field has to be entered in two places by hand, and no code can handle "a step" without knowing which level it came from. Please have the common step fields declared once and make both levels usable as one kind of step. Field names, types, the existing bean names and the parsed data must stay as they are, and nesting must still stop at two levels.

ChildrenBean writes out nineteen public fields, from share and id through the two timestamps to logs and payment_num_desc. Its own comment says that it mirrors the fields of ListBean except children, and the comment at the top of the file says the same. So the model knows that there is one notion of a step, but it only says so in prose. The compiler sees two unrelated classes whose members happen to have the same names.

That has two costs. The first is upkeep: if the server starts sending one more value per step, somebody has to add it twice, and forgetting the second place gives no error, only a child step that silently lacks the value. The second is on the calling side. The two list adapters both read name, start_timestamp, logs, color, payment_num_desc and share.username from their item, yet a helper that formats any of these cannot accept both item types, so such logic gets written once per level.

The remedy that fits is a common superclass, StepBean, which holds the shared fields, with ListBean and ChildrenBean extending it. ListBean then declares only children, and ChildrenBean declares nothing of its own. The fields that now open ListBean can stay where they stand and become the body of the superclass; the ListBean declaration moves below them. That leaves the single surviving set in its present order, along with the remarks on logs and on payment_num_desc.

I consider letting ChildrenBean extend ListBean, which would be shorter, but it is wrong: a child would inherit children, and the two-level limit that the comment spells out would vanish from the type. Dropping ChildrenBean and using ListBean for both levels has the same flaw and also breaks the second adapter, which is typed on ListBean.ChildrenBean. An interface with getters would give a common type, but it would leave both sets of fields in place and add accessors to beans whose step fields are read directly. The superclass is the only one of these that removes the duplicate and keeps the limit.

Existing names matter here. ListBean must remain directly inside ProcessListEntity, and ChildrenBean and ShareBean must remain inside ListBean, because code elsewhere can spell those qualified names. So I do not move ShareBean up next to the new class, even though that would look tidier. StepBean refers to it as ListBean.ShareBean, and I say in the comment of ShareBean why it sits there. This makes the superclass mention a type nested in its own subclass, which is legal Java: only the extends clause counts for circular inheritance, and a field type does not.

StepBean is abstract, since a step in this response always belongs to one of the two levels and nobody should create one that is neither. It has to be public all the same, so that a helper in another package can take it as a parameter type. Both subclasses keep their implicit public no-argument constructor, which is what a JSON mapper normally uses to build them.

For callers, reading an inherited public field looks exactly like reading a declared one, in Java and in Kotlin. Take a child step with name "Tiling", logs 3 and start_timestamp 1600000000. Today item.logs yields 3 from a field declared in ChildrenBean, and item.start_timestamp * 1000 yields 1600000000000 as a long. Afterwards both expressions compile unchanged and give the same values, only the fields live in StepBean. An adapter's TextUtils.isEmpty(item.payment_num_desc) likewise sees the same String, or null where the server leaves it out.

What does differ is what can be written. Today a method that takes a ListBean rejects a ChildrenBean at compile time, so a label such as name plus logs needs two overloads. With the superclass, one method taking a StepBean serves a top-level step with logs 12 and its child with logs 3 alike. Asking for children on a ChildrenBean still does not compile, which is the behaviour I want to keep.

The parsing side deserves care. The response is probably filled by a reflective JSON library, and the common ones walk up the superclasses, so inherited fields get their values under the same keys. The trap is leaving a field behind in a subclass: it would hide the inherited one, and Gson, for instance, refuses a class hierarchy that declares the same key twice. Every shared field therefore has to leave ChildrenBean completely, and the comment on StepBean warns against declaring one again. If the beans are ever written back to JSON, the order of keys may differ, which carries no meaning in a JSON object.

One thing still has to be checked outside this class: if the release build has shrinker rules that keep these beans by individual name, the new class needs to be covered too, or its field names could be changed and the values would arrive empty. A rule that covers the whole package, which is the more usual form, needs nothing.

A test should parse a small response with one top-level step and one child, each with different values for name, logs, start_timestamp, payment_num_desc and share.username, and assert them on both levels. It should also assert that children holds one entry, and pass both objects through a single method typed on the common step. That pins down the mapping of inherited fields, which is the only part the compiler cannot vouch for.

@@ -1,9 +1,9 @@
 /*
  * Holds a two-level list of process steps, with two counts at the top kept as strings. Each
- * ListBean is a top-level step carrying share info, schedule days and timestamps, status, a log
- * count and a children list. Each ChildrenBean repeats the same step fields but has no children
- * list, so nesting stops at two levels. The list is reached through getList and setList, while the
- * counts are public fields.
+ * ListBean is a top-level step and adds a children list. Each ChildrenBean is a step without one,
+ * so nesting stops at two levels. Both extend StepBean, which carries share info, schedule days
+ * and timestamps, status, a log count and the payment text. The list is reached through getList
+ * and setList, while the counts are public fields.
  */
 package com.lanlador.gongcheng.response;
 
@@ -27,10 +27,14 @@
         this.list = list;
     }
 
-    public static class ListBean {
+    /**
+     * One process step, at either level. Fields that both levels carry belong here, once; fields of
+     * a single level belong in ListBean or ChildrenBean. Neither subclass may declare a field of
+     * the same name again, since that would hide the one here.
+     */
+    public abstract static class StepBean {
 
-
-        public ShareBean share;
+        public ListBean.ShareBean share;
 
         public String id;
         public int is_delete_time;
@@ -53,46 +57,32 @@
         public int project_id;
         //工序进度总记录
         public int logs;
-        public List<ChildrenBean> children;
 
         /**
          * 付款关联的进度条款，已付款/应付款*100%
          */
         public String payment_num_desc;
 
+    }
+
+    /**
+     * A top-level step. It has all the fields of StepBean and adds the steps below it.
+     */
+    public static class ListBean extends StepBean {
+
+        public List<ChildrenBean> children;
+
         /**
-         * Mirrors ListBean's fields except children, so a child step cannot hold deeper steps.
+         * A second-level step. It has all the fields of StepBean and no children list, so a child
+         * step cannot hold deeper steps.
          */
-        public static class ChildrenBean {
-            public ShareBean share;
-            public String id;
-            public int is_delete_time;
-            public int add_time;
-            public int upd_time;
-            public String category;
-            public String name;
-            public int order;
-            public int previous_order;
-            public int status;
-            public String color;
-            public int start_day;
-            public int end_day;
-            public long start_timestamp;
-            public long end_timestamp;
-            public String status_words;
-            public int project_id;
-
-            public int logs;
-
-            /**
-             * 付款关联的进度条款，已付款/应付款*100%
-             */
-            public String payment_num_desc;
+        public static class ChildrenBean extends StepBean {
 
         }
 
         /**
-         * Used by both levels; every field is a plain string with no checks.
+         * Used by both levels through StepBean; every field is a plain string with no checks. It is
+         * nested here, not in StepBean, so that ListBean.ShareBean stays its declared name.
          */
         public static class ShareBean {
             public String title;
